Sharing a meditation result is fragile. The picture is taken after a fixed 300 ms wait, whether or not the preview has been laid out by then. If the preview is closed early, the share still opens. If saving fails, the previous session's share.jpg can be sent instead. A second share started while a capture is still running writes to the same file, and a popup still showing when the screen goes away is never dismissed. Sharing should capture the preview once it is actually laid out, respect the user closing it, and report a failed picture rather than sending a stale one.

Today `share` inflates `view_share_meditation` and copies eight texts into it, one long cast-and-set line each. It shows the result in a full-screen, focusable PopupWindow and then hands a Runnable to `MyApp.getInstance().runOnAsync`. That task sleeps 300 ms, calls `ViewSaveImageUtil.viewSaveToImage(root, path)`, builds a URI for `getCacheDir() + "/share.jpg"` (a FileProvider URI from Android 7.0 on, a file URI before that), calls `LocalShare.sharePicture` from the background thread and finally dismisses the popup through `runOnUiThread`.

The 300 ms sleep is a guess. Its comment says it gives the new popup time to lay out and draw root. Nothing checks whether that has happened. On a slow device or a busy main thread, root can still have no size when it is saved. On a fast one the wait is simply idle time. The real event to wait for exists: the popup's root gets a global layout pass once it is attached and measured.

The popup can also be closed while the task sleeps. The existing comment says a tap on the image, a tap outside or the back key dismisses it. None of these reach the background task. It goes on to save a view that has been detached, and it opens the share chooser anyway. Closing the preview is the user's only way to say "not now", and the code ignores it.

The fixed file name makes failure worse. The comment says every share writes the same cache file and replaces the previous image. But if `viewSaveToImage` fails without throwing, the old share.jpg from an earlier session is still there. A URI is built for it and the wrong statistics are shared without any sign. Two flows running at once also write that single file together. That is possible after a user closes one preview early and taps share again within the sleep.

Lastly, nothing dismisses the popup when the activity is destroyed. If the user leaves while the preview is up, the window leaks. The background task later calls `dismiss` and `sharePicture` against a screen that is gone.

I want one share flow at a time, started from the preview's own layout, that gives up cleanly when the preview closes. I add three fields next to `mExtra`. `mSharePopup` holds the popup currently showing. `mSharing` guards against a second flow while one is alive. A third flag, `mCapturing`, tells the dismiss listener whether the save has already begun. `share` now returns at once while `mSharing` is set. Otherwise it sets `mSharing`, registers an OnDismissListener, stores the popup and shows it. The dismiss listener clears `mSharePopup` if it still points at this popup. It also releases `mSharing` when no capture has started, because in that case nothing else will.

Instead of sleeping, I register an OnGlobalLayoutListener on root's ViewTreeObserver. When it fires with a non-zero width and height, it removes itself and posts `captureAndShare` to root. Posting delays the save by one more pass of the main loop, so the first frame has probably been drawn as well as laid out. I keep the listener until the size is real, because an early pass with zero size is possible. I considered a longer sleep, or polling `root.getWidth()` from the background thread. The first keeps the guess. The second reads view state off the UI thread. The layout callback is what the system provides for exactly this. `runOnAsync` stays for the file work, which should not run on the main thread.

`captureAndShare` first checks that the popup is still the current one and still showing. A preview closed before the layout or before the posted Runnable runs therefore cancels the share without touching the disk. If an old Runnable runs after a new share has started, `mSharePopup` no longer matches and it returns without effect. Only past this check does it set `mCapturing` and go to the background. There it deletes share.jpg before saving and then accepts the result only if the file exists and is not empty. A failed save can then no longer pass off the previous image. If the delete itself fails, the old file could survive. I accept that rare case rather than inventing a second file name, because the file path stays as it was.

The URI rules stay exactly as they are, with the Android 7.0 comment and the same FileProvider authority. They are only used when the save succeeded. The final step runs on the UI thread. It clears `mCapturing` and `mSharing` and notes whether the popup was closed or the activity is finishing. Then it dismisses the popup. If it was cancelled, it stops there. If there is no URI, it shows a short Toast in Chinese, matching the "%d次" and "%d分钟" texts already in the class. Otherwise it calls `LocalShare.sharePicture`. Moving that call to the UI thread means the check for closed or finishing and the launch happen together with no race. Dismissing before sharing rather than after makes no visible difference.

The eight copy lines collapse into a small `copyText(root, id, source)` helper. It takes the same ids and source views, so the image still carries exactly what the screen shows. That includes the random people count, which is read from `tv_number_of_people` and not computed again. A new `onDestroy` dismisses `mSharePopup` before calling super. Through the listener, this clears the field and, if the capture is already running, makes the final step see a closed popup and skip sharing.

Two cases show the difference. First, a user taps share and closes the preview about 100 ms later. Today the task wakes at 300 ms, saves the detached root, shares share.jpg and calls dismiss on a popup already gone. Under the new code the dismiss listener sees `mCapturing` false, clears `mSharePopup`, releases `mSharing`, and no chooser opens. Second, share.jpg holds last week's session and today's save fails. Today last week's picture is shared. Under the new code the stale file is deleted first, the check finds no file, the popup closes and the failure Toast appears.

The callers are unaffected. `MeditationRunningActivity` still starts the screen through `show(mContext, mExtra)`. The ButterKnife binding still calls `share(View)` and `back()` with the same signatures. The layouts, the text ids and the cache path stay as they are.

A test should show that the save starts only after root has a real size, not after a fixed delay. It should show that closing the popup before the capture opens no share and leaves `mSharing` free for the next tap. A failed save with an older share.jpg present should produce the failure message and no share. Taps on share during a running capture should be ignored. Leaving the screen while the preview is up should dismiss it without a leaked window and without a later share.

The imports grow by ViewTreeObserver and Toast. The anonymous classes keep using effectively final locals the way the class already does. The unused InterruptedException handling goes away with the sleep.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -76,6 +78,13 @@
     }
 
     private TrainingExtraData mExtra;
+
+    // The share preview currently showing, or null.
+    private PopupWindow mSharePopup;
+    // True from a tap on share until that share flow ends, so only one flow writes the cache file.
+    private boolean mSharing;
+    // True while the preview is being saved in the background.
+    private boolean mCapturing;
 
     @Override
     protected void initData() {
@@ -108,23 +117,42 @@
 
     @OnClick(R.id.im_share)
     void share(View view) {
+        // A share that is still running writes the same cache file, so taps wait until it ends.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         // Every share writes the same cache file, replacing the previous image.
         String path = getCacheDir() + "/share.jpg";
 
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_share_meditation, null);
-        ((TextView) root.findViewById(R.id.tv_today_s_times)).setText(tv_today_s_times.getText());
-        ((TextView) root.findViewById(R.id.tv_date)).setText(tv_date.getText());
-        ((TextView) root.findViewById(R.id.tv_time)).setText(tv_time.getText());
-        ((TextView) root.findViewById(R.id.tv_duration)).setText(tv_duration.getText());
-        ((TextView) root.findViewById(R.id.tv_total_times)).setText(tv_total_times.getText());
-        ((TextView) root.findViewById(R.id.tv_duration_)).setText(tv_duration_.getText());
-        ((TextView) root.findViewById(R.id.tv_total_duration)).setText(tv_total_duration.getText());
-        ((TextView) root.findViewById(R.id.tv_number_of_people)).setText(tv_number_of_people.getText());
+        copyText(root, R.id.tv_today_s_times, tv_today_s_times);
+        copyText(root, R.id.tv_date, tv_date);
+        copyText(root, R.id.tv_time, tv_time);
+        copyText(root, R.id.tv_duration, tv_duration);
+        copyText(root, R.id.tv_total_times, tv_total_times);
+        copyText(root, R.id.tv_duration_, tv_duration_);
+        copyText(root, R.id.tv_total_duration, tv_total_duration);
+        copyText(root, R.id.tv_number_of_people, tv_number_of_people);
         // Because the popup is focusable and outside-touchable, a tap outside it or the back key
-        // dismisses it, and tapping the image itself closes it too.
+        // dismisses it, and tapping the image itself closes it too. Closing it before the picture
+        // is handed over cancels the share.
         PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mSharePopup == popupWindow) {
+                    mSharePopup = null;
+                    // Without a running capture nothing else ends this share flow.
+                    if (!mCapturing) {
+                        mSharing = false;
+                    }
+                }
+            }
+        });
+        mSharePopup = popupWindow;
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,39 +160,86 @@
                 popupWindow.dismiss();
             }
         });
+        // The capture starts once root has been laid out in the popup with a real size, and one
+        // main-loop pass later so that it has been drawn too, instead of after a fixed wait.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureAndShare(popupWindow, root, path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyText(View root, int id, TextView source) {
+        ((TextView) root.findViewById(id)).setText(source.getText());
+    }
+
+    private void captureAndShare(PopupWindow popupWindow, View root, String path) {
+        // A preview closed before this point, or replaced by a newer share, is not captured.
+        if (popupWindow != mSharePopup || !popupWindow.isShowing()) {
+            return;
+        }
+        mCapturing = true;
         MyApp.getInstance().runOnAsync(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The capture waits 300 ms, giving the newly shown popup time to lay out and
-                    // draw root first.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                File file = new File(path);
+                // The image of an earlier share is removed first, so a failed save can't send it.
+                file.delete();
+                ViewSaveImageUtil.viewSaveToImage(root, path);
+                Uri uri = null;
+                if (file.exists() && file.length() > 0) {
+                    // 兼容7.0以上的Uri
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // From Android 7.0, a file URI can't be shared with other apps, so a
+                        // FileProvider content URI is built instead. Its authority must match a
+                        // provider declared for the app.
+                        uri = FileProvider.getUriForFile(mContext, "com.fingerplay.love_sleep.provider", file);
+                    } else {
+                        uri = Uri.fromFile(file);
+                    }
                 }
-                ViewSaveImageUtil.viewSaveToImage(root, path);
-                File file = new File(path);
-                Uri uri;
-                // 兼容7.0以上的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From Android 7.0, a file URI can't be shared with other apps, so a
-                    // FileProvider content URI is built instead. Its authority must match a
-                    // provider declared for the app.
-                    uri = FileProvider.getUriForFile(mContext, "com.fingerplay.love_sleep.provider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                LocalShare.sharePicture(mContext, uri);
-                // The popup is dismissed through the UI thread because it was shown there, and
-                // views may only be changed on that thread.
+                Uri shareUri = uri;
+                // The popup is dismissed and the share started through the UI thread because the
+                // popup was shown there, and views may only be changed on that thread.
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCapturing = false;
+                        mSharing = false;
+                        boolean cancelled = !popupWindow.isShowing() || isFinishing();
                         popupWindow.dismiss();
+                        if (cancelled) {
+                            return;
+                        }
+                        if (shareUri == null) {
+                            Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        LocalShare.sharePicture(mContext, shareUri);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window; closing it
+        // also cancels a share whose capture is still running.
+        if (mSharePopup != null) {
+            mSharePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
